The score analysis tree does not cope well with bad input. If the group list is null, populateItems dies with a bare null pointer error that says nothing about the score data. If a group or row is null, nothing in that method notices, and if building one group fails, the groups before it are already on screen. Null input should be refused up front as an illegal argument, with a message giving the position of every null entry. A call that fails while checking or building should leave the view's children untouched. Valid input, including empty groups, must display as before.

populateItems takes a list of groups and goes straight into a loop bounded by itemsGroup.size(). For each group it creates a ScoreAnalysisItemView, loads an adapter and a connector decoration with that group's items, and calls addView at the end of the same pass. At no point between the signature and the loop does it look at what it was given, and each list becomes a child of the view before the next group has been touched.

That gives two weaknesses. The first is the quality of the failure. A null itemsGroup fails at the size() call with a plain NullPointerException that carries no wording about score analysis. A null group or a null row is worse, because the loop hands itemsGroup.get(i) on without a check. What happens next depends on the adapter and the decoration. Probably they just store the list, and the null is only dereferenced when the RecyclerView counts, binds or decorates rows during a later layout. A stack trace from there would most likely not include populateItems, nor say which group was at fault.

The second weakness is the half-finished state. Because addView sits inside the loop, an exception while group 2 is being prepared leaves groups 0 and 1 attached. The method appends and never clears, so a caller that recovers and tries again with good data gets the first two groups twice. A check for nulls alone does not rule this out, since building a list can in principle fail for some other reason.

I want to handle both at the entrance to the method. A check goes over the whole input before any view exists, and the finished lists are kept in a local list until every one of them is ready. Only then does a second, very short loop attach them. The order of the children is the order of the groups, as it is now, and the existing rule that a second call adds its groups below the ones already shown still holds, so the comment about it belongs next to the attaching loop.

The obvious alternative is to be lenient: skip a null group, or treat a null outer list as empty. I decide against it because this view shows somebody how a score was made up. Leaving a group out silently would present an incomplete breakdown as if it were complete, and nobody would know that data was missing. Another option is to catch whatever goes wrong in the loop and remove the children added so far, but that takes more bookkeeping than not attaching them in the first place, and it still would not catch a null that only surfaces at layout time.

For the exception type I choose IllegalArgumentException. For a null outer list this replaces the NullPointerException thrown today, which is a difference a caller could observe, so it goes into the method's documentation. The caller I know of, EssayScoreAnalysisView, passes an itemGroup and a totalScore as a plain call statement. It probably assembles that list itself and never produces nulls in it, but that is worth checking, as is whether the adapter happens to tolerate a null list today. If it does, such a call goes from showing an empty list to being refused, which is the intent here.

The message should spare whoever reads a crash report a second round. If one entry is null because a conversion step went wrong, others are often null for the same reason, so I collect every position instead of stopping at the first. Positions are written as group and row indexes, and since index and ordinal are easily confused, the message says that they start at 0 and also gives the number of groups.

Take three groups where the middle one is null. Under the present lines the loop builds and attaches a list for group 0, then passes null to the adapter for group 1, and whatever follows depends on the adapter and the decoration. Under the new lines nothing is built, and the call throws with "Score analysis has null entries (indexes start at 0, 3 groups in total): [group 1]".

Now take two groups, the first with a null as its third row and the second sound. Today no line of the method compares that row with anything, so it travels on with its group. With the check, the entry list in the message reads [group 0 row 2]. If the second group were null as well, it would read [group 0 row 2, group 1], so one failure shows both faults.

Empty input has to stay legal. An empty outer list goes through the check without an entry, builds nothing and attaches nothing, just as the present loop runs zero times. An empty group has no rows to inspect, so it passes and still gets its own list. I do not want to turn either into an error, because a group without rows may well be a normal result. The check reads every row once, which should be negligible for the handful of rows such a breakdown probably has.

A test should pin down four things: a null outer list gives an IllegalArgumentException; a mix of a null group and a null row gives one exception whose message holds both positions; after either failure getChildCount() equals its value before the call, including when groups from an earlier successful call are present; and two valid calls in a row leave the children of the first above those of the second. An empty group among full ones deserves a case as well, with the child count equal to the number of groups.

@@ -4,6 +4,8 @@
  * ScoreAnalysisItemView with a vertical LinearLayoutManager, an adapter loaded with that group's
  * items and the shared total score, and a connector decoration fed the same items. A tap reaches
  * notifyItemClick through the adapter listener and is passed on only if a delegate has been set.
+ * Null groups and null rows are rejected before anything is built, and the new lists are attached
+ * only once all of them are ready, so bad input never leaves a partly filled view.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.essay.module.R;
 import com.vallenix.android.essay.ui.question.ScoreAnalysisItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -56,10 +59,20 @@
 
     /**
      * 显示item 列表
+     *
+     * The whole input is checked first, and the new lists are attached only after every one of
+     * them is built. If the check or the building of a list fails, the children of this view are
+     * the same as before the call.
+     *
+     * @param itemsGroup groups in display order; may be empty and may hold empty groups, but
+     *                   neither a group nor a row may be null
+     * @param totalScore total score shared by all groups
+     * @throws IllegalArgumentException if itemsGroup, a group or a row is null; for groups and
+     *                                  rows the message gives the position of each null entry
      */
     public void populateItems(List<List<ScoreAnalysisItemView.AnalysisItem>> itemsGroup, int totalScore) {
-        // Appends views without removing existing children, so a second call adds its groups below
-        // any groups already shown.
+        checkItemsGroup(itemsGroup);
+        List<ScoreAnalysisItemView> itemViews = new ArrayList<>(itemsGroup.size());
         for (int i=0; i<itemsGroup.size(); i++) {
             ScoreAnalysisItemView itemView = new ScoreAnalysisItemView(getContext());
             // The first group sits flush at the top, and each later group gets a 15dp top gap that
@@ -83,6 +96,11 @@
             // the same rows and levels.
             decoration.setItems(itemsGroup.get(i));
             itemView.addItemDecoration(decoration);
+            itemViews.add(itemView);
+        }
+        // Appends views without removing existing children, so a second call adds its groups below
+        // any groups already shown.
+        for (ScoreAnalysisItemView itemView : itemViews) {
             this.addView(itemView);
         }
     }
@@ -90,6 +108,41 @@
     private void notifyItemClick(String data) {
         if (analysisDelegate != null) {
             analysisDelegate.onAnalysisTreeItemClick(data);
+        }
+    }
+
+    /**
+     * Rejects null input with a message that lists the position of every null entry, so that bad
+     * data is reported by the call that passed it in.
+     */
+    private static void checkItemsGroup(List<List<ScoreAnalysisItemView.AnalysisItem>> itemsGroup) {
+        if (itemsGroup == null) {
+            throw new IllegalArgumentException("Score analysis groups must not be null");
+        }
+        List<String> nullEntries = new ArrayList<>();
+        for (int i=0; i<itemsGroup.size(); i++) {
+            List<ScoreAnalysisItemView.AnalysisItem> items = itemsGroup.get(i);
+            if (items == null) {
+                nullEntries.add("group " + i);
+            } else {
+                addNullRows(i, items, nullEntries);
+            }
+        }
+        if (!nullEntries.isEmpty()) {
+            throw new IllegalArgumentException("Score analysis has null entries (indexes start at 0, "
+                    + itemsGroup.size() + " groups in total): " + nullEntries);
+        }
+    }
+
+    /**
+     * Adds the position of each null row of one group to nullEntries.
+     */
+    private static void addNullRows(int groupIndex, List<ScoreAnalysisItemView.AnalysisItem> items,
+                                    List<String> nullEntries) {
+        for (int row=0; row<items.size(); row++) {
+            if (items.get(row) == null) {
+                nullEntries.add("group " + groupIndex + " row " + row);
+            }
         }
     }
 
